The chat history list shows, for each saved conversation, a preview of its newest message, but it takes whatever the last stored entry holds. If that entry has no text, for example a reply that never arrived or was stored empty, the row shows a blank preview even though earlier messages have text. A null entry at the end of the stored list has the same result and also prints a stack trace. The preview should show the newest message that actually has text, without surrounding blank lines or spaces, and stay empty only when no message has any text.

Today the preview is built in the try block of `convert`. The stored `getMsgJson()` is parsed into a `List<GotChatListBean>`, and if `CollectionUtils.isEmpty(list)` is false the row gets `list.get(list.size()-1).getChatMsg()`. Before that, `tv_ai_h_msg` is reset to an empty string so recycled rows do not leak text. The only thing the code checks is whether the list has elements. It never looks at the element itself or at its text.

That leaves two gaps, both tied to how a conversation is stored. The last element is probably the AI's reply, and a reply that failed or was cut off can be saved with a null or whitespace-only message. The row then shows nothing, even when the user's question just before it has text. The parsed list can also contain null entries, because Gson turns a JSON `null` inside an array into a null element. If the last element is null, `getChatMsg()` throws a NullPointerException. The catch block prints the stack trace and the preview stays empty. That is a normal data case going through the error path.

Example one: a stored list with two entries, the first with chat message "Hello" and the second with an empty message. Now the row shows an empty preview. With the new lines the walk starts at index 1, finds the empty text, moves to index 0 and shows "Hello". Example two: the last entry is null and the one before it holds "  \nHi there\n". Now this throws, prints a trace and leaves the preview empty. With the new lines the null is skipped and the preview reads "Hi there". The leading newline no longer pushes the text out of what is probably a one-line preview.

I want a small private helper, `findPreviewMsg`, at the end of the adapter. It walks the list from the newest element back, skips null beans and null or whitespace-only messages, and returns the first trimmed text it finds. If nothing qualifies, it returns an empty string. It also does the `CollectionUtils.isEmpty` check itself, so a null list from blank JSON and an empty list both give "". That lets `convert` call `holder.setText` unconditionally with the helper's result. Putting the loop inline inside the try would work too, but `convert` is already long with the avatar chain, and a named helper keeps the preview rule in one place where it can be read and tested.

I choose to walk backwards instead of filtering the whole list first. The newest message is what the comment promises, so the first hit from the end is the answer and older entries are never touched. I trim only for the displayed text and the blankness check. The stored JSON is never written back, so the saved format does not change. I assume `getChatMsg()` returns a String, as its use with `setText` and its name suggest. That still has to be checked against the bean before this builds.

The try/catch stays as it is. Malformed JSON still throws in `gson.fromJson`, after the reset, and leaves the row empty with a printed trace, so the catch comment stays true. The comment above `fromJson` says the check below leaves the preview empty for a null result. That check now lives in the helper, so I reword that comment and the one that says "the preview is the last element". The class header also promises "the newest message", and it should now say the newest message that has text.

Nothing a caller passes changes. The constructor, the public `context` field and the `convert` signature stay, so the history screen still builds the adapter with a context and `R.layout.talk_item_chat_history02`. The avatar and label chain and the time text are not part of this change. The only visible difference is in the preview text for lists whose newest entry is null or blank, and in trimmed whitespace around the shown message.

A test should cover these cases. A null list and an empty list give "". A list whose last entry has text gives that text unchanged apart from trimming. A list ending in an empty message, a whitespace-only message, a null message or a null bean falls back to the nearest earlier message with text. A list where every message is blank gives "". It should also check that a message with inner line breaks keeps them and loses only the outer whitespace.

@@ -1,6 +1,7 @@
 /*
  * Lists saved conversations: each row shows the chat's time, an avatar and label chosen by the
- * chat's AI type, and a preview of the newest message parsed from the stored JSON. AI types 0 to 6
+ * chat's AI type, and a preview of the newest message that has text, parsed from the stored JSON;
+ * null entries and blank messages are passed over, and the preview is trimmed. AI types 0 to 6
  * each get their own head image and name string, types 7 to 12 get robot heads labelled "AI", and
  * any other value gets the app icon with "AI".
  */
@@ -101,14 +102,12 @@
             // a class literal cannot express because of erasure.
             Type type = new TypeToken<List<GotChatListBean>>() {
             }.getType();
-            // Gson gives null for null or blank input, and the check below then leaves the preview
-            // empty.
+            // Gson gives null for null or blank input, and findPreviewMsg then gives an empty
+            // preview.
             List<GotChatListBean> list = gson.fromJson(item.getMsgJson(), type);
-            // The preview is the last element, the newest message; an empty list leaves the
-            // preview empty.
-            if (!CollectionUtils.isEmpty(list)) {
-                holder.setText(R.id.tv_ai_h_msg, list.get(list.size()-1).getChatMsg());
-            }
+            // The preview is the newest message that has visible text; null entries and blank
+            // messages are skipped, and a list without any text leaves the preview empty.
+            holder.setText(R.id.tv_ai_h_msg, findPreviewMsg(list));
         } catch (Exception e) {
             // Bad JSON throws here, after the preview was reset, so the row shows an empty
             // preview.
@@ -116,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Picks the text for the preview line: walks the messages from the newest back and returns
+     * the first one that holds visible text, trimmed of surrounding whitespace. Null entries and
+     * messages that are null or only whitespace, such as a reply that was stored empty, are
+     * skipped. Returns an empty string for a null or empty list, or when no message has text.
+     */
+    private String findPreviewMsg(List<GotChatListBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GotChatListBean bean = list.get(i);
+            if (bean == null || bean.getChatMsg() == null) {
+                continue;
+            }
+            String msg = bean.getChatMsg().trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "";
+    }
 }
